Rows in the invitation list can show the wrong content. When the group is not known locally, an open invitation shows nothing of its own until the lookup finishes, so a reused row still displays another invitation's message. If the lookup fails, a request to join a group is worded as an invitation. An approve button once relabelled for a join request also keeps that label when the row later shows an ordinary invitation. Each row should always match its own invitation, using the group id while the name is unknown. Handled invitations should read as they do now.

The row is assembled from two things that do not always agree: the kind of invitation, known from the bean straight away, and the group name, which may arrive later. The present code ties the first to the second. It decides the wording and the approve label only once a team object is in hand, so anything that delays or prevents the team also delays or prevents facts the bean already carries.

The clearest case is an open invitation whose team is not in the provider. `groupName` starts as the target id, but in the else branch nothing writes `tv_user_signature` until the callback fires. The later block writes text only when `isHandled` is true. So for an open invitation the text view keeps whatever the holder had, and on a reused holder that is the message of a different invitation, sitting under the new sender's buttons.

The second case is the failure path of the callback. When `success` is false or `result` is null, the code formats `text_group_invitation` with the target id and never looks at `getType()`. A join request therefore reads as an invitation to the group, which reverses who is asking whom. The approve button is not relabelled on that path either, although the success path does both.

The third case is the label itself. For `ApplyJoinTeam` the button gets `accept_session`, but no branch puts the earlier label back. Once a holder has shown a join request, every ordinary invitation bound to it afterwards carries the join request's label. Visibility does not suffer from this, because both buttons are reset to visible on every bind before being hidden again for handled beans. The label needs the same discipline.

All three share one cause: the row's content is set in several branches, each covering a different subset of situations. Patching each branch would fix today's symptoms, but it would leave four places that format text and two that set the label. I prefer to make the text a function of the bean and a name, and the label a function of the bean alone, and to apply both on every bind whatever the team lookup returns.

So `messageText` takes the bean and a name and picks in a fixed order: the result text if the invitation is handled, then the request wording for a join request, then the invitation wording. That order matters, because the present code lets the handled text overwrite the other notifications, both at bind time and inside the callback. Checking handled first gives the same outcome without writing a message that is immediately replaced.

In `convert` the name becomes the team's name, or the target id when there is no team, and the text is written once before any fetch starts. The callback then writes it again with the fetched name, or with the target id if nothing came back. Writing before starting the fetch also removes a small ordering hazard: today, if a callback ever ran inline for a handled bean, the block further down would overwrite the fetched name with the raw id.

Take an open join request for team 42, not found by the provider, on a holder that last showed an invitation to a group called Chess. Under the present lines the row still shows the Chess text while the fetch runs, and if the fetch fails it changes to the invitation wording with 42. Under the new lines it shows the request wording with 42 immediately, keeps that on failure, and switches to the request wording with the real name on success.

Now take that same holder rebound to an ordinary open invitation for a team that is found, named Rowing. The present lines write the invitation text with Rowing correctly, but if the holder's button was relabelled earlier it still says `accept_session`. With the new lines the message is the same and the button goes back to the label it had when the row was first created.

Restoring that label needs a source for it. I could hard-code a string resource, but the ordinary label is not set anywhere in this code, so it probably comes from the row layout, and naming a resource here would be a guess that could drift from it. Instead the first bind of each holder reads the button's current text and stores it as a tag on the button. At that moment this adapter has not yet relabelled the button, so what it reads is the default.

The tag key has to be a resource id, since keyed tags on a view reject arbitrary integers. The row already uses `tv_user_signature` in this way to mark which bean it shows, so using `iv_approve` on the button follows the same habit. The two live on different views and cannot collide. An empty layout label also works, because only a null tag means that nothing has been stored yet.

The identity check at the top of the callback stays as it is. It still guards the only late write, so a fetch for an invitation that has scrolled away cannot touch the holder's new text. The callback no longer needs to set the label, because the label depends only on the type and is settled at bind time. For handled invitations the buttons are hidden, so setting the label on those rows has no visible effect.

Visibility can be a single value computed from `isHandled` and applied to both buttons, which keeps the reset for reused holders without first showing and then hiding them. Callers need nothing new: the invitation list fragment builds the adapter with one item layout and registers itself as the listener, and neither the constructor nor that interface changes. The visible differences are the immediate placeholder text, the wording of join requests after a failed lookup, and the corrected labels.

A test should bind one holder repeatedly rather than inspect fresh rows, since reuse is where the faults show. It should check that an open invitation to an unknown team shows its own id before the callback runs, that a failed fetch leaves a join request with request wording, and that a join request followed by an ordinary invitation restores the first label. It should also pin passed and declined rows to their result text with hidden buttons, both before and after the fetch, and confirm that a callback for a replaced bean writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds each InvitationBean to a row showing the sender's name and avatar, a line of text about
  * the group, and accept and reject buttons that pass the bean to a ViewHolderEventListener. The
- * group name comes from the team provider's cache when the team is there. Otherwise an
- * asynchronous fetch rewrites the text later, and a tag on the row stops that fetch from writing
- * into a holder that now shows another invitation. Invitations whose status is passed or declined
+ * group name comes from the team provider's cache when the team is there. Otherwise the target id
+ * stands in for the name until an asynchronous fetch rewrites the text, and a tag on the row stops
+ * that fetch from writing into a holder that now shows another invitation. Join requests have
+ * their own wording and approve label. Invitations whose status is passed or declined
  * show result text in place of the buttons.
  */
 package com.pelderio.chat.se.modules.home.message.invitationlist;
@@ -31,6 +32,12 @@
 public class InvitationListAdapter extends CommonAdapter<InvitationBean> {
 
     /**
+     * Key of the tag in which each approve button keeps the label it had before the first bind.
+     * Keyed view tags must use a resource id, so the button's own id serves.
+     */
+    private static final int TAG_DEFAULT_LABEL = com.pelderio.chat.R.id.iv_approve;
+
+    /**
      * Read only when a button is tapped and never null-checked, so setEventListener must be called
      * before any row can be tapped.
      */
@@ -54,60 +61,32 @@
         // if a different but equal bean is later bound to the same holder, the callback also
         // returns without writing.
         holder.itemView.setTag(com.pelderio.chat.R.id.tv_user_signature, invitationBean);
-        // Starts as the raw target id and keeps that value when the team is not found now. For
-        // example, a handled invitation to an uncached team 42 first reads with 42 as the name
-        // until the fetch replaces it.
-        String groupName = invitationBean.getTargetId();
-        if (team != null) {
-            groupName = team.getName();
-            String notification = String.format(mContext.getString(com.pelderio.chat.R.string.text_group_invitation), groupName);
-            // Join requests get their own message wording and a relabelled approve button.
-            if (invitationBean.getType() == SystemMessageType.ApplyJoinTeam) {
-                notification = mContext.getString(com.pelderio.chat.R.string.request_join_group, groupName);
-                ((Button) holder.getView(com.pelderio.chat.R.id.iv_approve)).setText(mContext.getString(com.pelderio.chat.R.string.accept_session));
-            }
-            holder.setText(com.pelderio.chat.R.id.tv_user_signature, notification);
-        } else {
+        // The raw target id stands in when the team is not found now. For example, an invitation
+        // to an uncached team 42 first reads with 42 as the name until the fetch replaces it. The
+        // text is written on every bind, so a reused holder never keeps another row's message.
+        String groupName = team != null ? team.getName() : invitationBean.getTargetId();
+        holder.setText(com.pelderio.chat.R.id.tv_user_signature, messageText(invitationBean, groupName));
+        bindApproveLabel(holder, invitationBean);
+
+        if (team == null) {
             // The callback can run after this holder has been recycled for another position, so it
             // only writes when the holder still shows this invitation.
             NimUIKit.getTeamProvider().fetchTeamById(invitationBean.getTargetId(), (success, result, code) -> {
                 if (holder.itemView.getTag(com.pelderio.chat.R.id.tv_user_signature) != invitationBean) {
                     return;
                 }
-                if (success && result != null) {
-                    String fetchedName = result.getName();
-                    String notification = String.format(mContext.getString(com.pelderio.chat.R.string.text_group_invitation), fetchedName);
-                    if (invitationBean.getType() == SystemMessageType.ApplyJoinTeam) {
-                        notification = mContext.getString(com.pelderio.chat.R.string.request_join_group, fetchedName);
-                        ((Button) holder.getView(com.pelderio.chat.R.id.iv_approve)).setText(mContext.getString(com.pelderio.chat.R.string.accept_session));
-                    }
-                    if (isHandled(invitationBean)) {
-                        notification = handledText(invitationBean, fetchedName);
-                    }
-                    holder.setText(com.pelderio.chat.R.id.tv_user_signature, notification);
-                } else {
-                    // With no team returned, the target id stands in as the group name.
-                    String fetchedName = invitationBean.getTargetId();
-                    String notification = String.format(mContext.getString(com.pelderio.chat.R.string.text_group_invitation), fetchedName);
-                    if (isHandled(invitationBean)) {
-                        notification = handledText(invitationBean, fetchedName);
-                    }
-                    holder.setText(com.pelderio.chat.R.id.tv_user_signature, notification);
-                }
+                // With no team returned, the target id stays as the group name.
+                String fetchedName = success && result != null ? result.getName() : invitationBean.getTargetId();
+                holder.setText(com.pelderio.chat.R.id.tv_user_signature, messageText(invitationBean, fetchedName));
             });
         }
 
-        // Both buttons are made visible first because holders are reused; a row that last showed a
-        // handled invitation would otherwise keep them hidden.
-        holder.getView(com.pelderio.chat.R.id.iv_approve).setVisibility(View.VISIBLE);
-        holder.getView(com.pelderio.chat.R.id.iv_reject).setVisibility(View.VISIBLE);
-        // Handled invitations lose their buttons and show the result text. That text overwrites
-        // any notification set above, and the async fetch keeps it when it finishes afterwards.
-        if (isHandled(invitationBean)) {
-            holder.getView(com.pelderio.chat.R.id.iv_approve).setVisibility(View.GONE);
-            holder.getView(com.pelderio.chat.R.id.iv_reject).setVisibility(View.GONE);
-            holder.setText(com.pelderio.chat.R.id.tv_user_signature, handledText(invitationBean, groupName));
-        }
+        // Handled invitations lose their buttons. The visibility is set on every bind because
+        // holders are reused; a row that last showed a handled invitation would otherwise keep
+        // them hidden.
+        int buttonVisibility = isHandled(invitationBean) ? View.GONE : View.VISIBLE;
+        holder.getView(com.pelderio.chat.R.id.iv_approve).setVisibility(buttonVisibility);
+        holder.getView(com.pelderio.chat.R.id.iv_reject).setVisibility(buttonVisibility);
 
         // Listeners are set again on every bind, so a reused holder reports the bean it shows now,
         // not the one it showed before.
@@ -125,6 +104,22 @@
                 eventListener.onRejectClicked(invitationBean);
             }
         });
+    }
+
+    /**
+     * Relabels the approve button for join requests and restores its first label for everything
+     * else, so a reused holder does not carry the join request label over.
+     */
+    private void bindApproveLabel(ViewHolder holder, InvitationBean invitationBean) {
+        Button approveButton = holder.getView(com.pelderio.chat.R.id.iv_approve);
+        CharSequence defaultLabel = (CharSequence) approveButton.getTag(TAG_DEFAULT_LABEL);
+        if (defaultLabel == null) {
+            // First bind of this holder: nothing here has relabelled the button yet.
+            defaultLabel = approveButton.getText();
+            approveButton.setTag(TAG_DEFAULT_LABEL, defaultLabel);
+        }
+        approveButton.setText(isJoinRequest(invitationBean) ?
+                mContext.getString(com.pelderio.chat.R.string.accept_session) : defaultLabel);
     }
 
     public void setEventListener(ViewHolderEventListener eventListener) {
@@ -148,6 +143,24 @@
                 com.pelderio.chat.R.string.notification_group_declined), name);
     }
 
+    private boolean isJoinRequest(InvitationBean invitationBean) {
+        return invitationBean.getType() == SystemMessageType.ApplyJoinTeam;
+    }
+
+    /**
+     * The message of a row in any state. The result text of a handled invitation wins over the
+     * join request and invitation wordings.
+     */
+    private String messageText(InvitationBean invitationBean, String name) {
+        if (isHandled(invitationBean)) {
+            return handledText(invitationBean, name);
+        }
+        if (isJoinRequest(invitationBean)) {
+            return mContext.getString(com.pelderio.chat.R.string.request_join_group, name);
+        }
+        return String.format(mContext.getString(com.pelderio.chat.R.string.text_group_invitation), name);
+    }
+
     /**
      * Implemented by whatever calls setEventListener; each callback receives the bean of the row
      * whose button was tapped.
